The interstitial init runnable can tell the adapter about one load more than once. The SDK may call the init callback straight away, on the same thread. If the load started from onSuccess then throws, the catch around the whole setup also reports a load failure, so the adapter hears "success" and then "failure" for the same attempt. Nothing stops an SDK that calls back twice, or calls onFail after onSuccess, from triggering a second load or a late failure either.

Each run should deliver exactly one outcome to the adapter: whichever comes first. Later ones should be quietly dropped.

Today run builds a MediationInitCallback and hands it to initSdk inside a try block that catches Throwable. onSuccess reads the adapter's flag and then calls either AdSdkCompatHelper.startRewardLoad or access$8200. onFail passes the SDK message to notifyLoadFailure. The catch block also ends in notifyLoadFailure, through invokeAdapterCallback. Nothing links these three exits, and each one acts on its own.

That is a problem if initSDK calls the callback on the calling thread, which init managers often do once the SDK is already initialized. In that case onSuccess runs inside the try. Suppose startRewardLoad or access$8200 throws. The Throwable unwinds back through initSDK into the catch, and the adapter gets a failure for a load it was just told to start. The same gap exists for an SDK that calls onSuccess twice, or calls onFail after onSuccess: each call acts again. Two loads, or a load followed by a failure, are both wrong for a single interstitial request.

I want a one-shot latch on the runnable itself. I will add a final AtomicBoolean, resultDelivered, and a small method, markResultDelivered, that returns true only for the first caller by doing compareAndSet(false, true). onFail, onSuccess and the catch block each call it first and return at once if they lose. The callback already holds the runnable in its outer field, so it calls outer.markResultDelivered(). I use that field directly rather than getOuter(). getOuter can return null under its gate, and the latch must not depend on any of the gate checks.

I choose an atomic flag over a plain boolean because the SDK may deliver onSuccess or onFail on another thread while run is still unwinding. Two threads could then race on the first delivery. I also considered moving the call to initSdk out of the try so callback errors no longer reach the catch. That would stop failures thrown inside initSdk itself, such as the cast of a wrong manager type, from being reported at all. It would also only fix the synchronous case, not repeated callbacks.

The gated helpers stay exactly as they are. The latch is set before invokeFailCallback, getFlag or runAdapterAction runs, so a gate that suppresses the real notification still uses up the single outcome. Today such a gate would let a later path report instead. I accept that, because the later path is the duplicate the task wants to drop. Whether notifyLoadFailure actually fires still depends only on the existing checks.

Two examples. First, the SDK calls onSuccess synchronously, the flag is true, and startRewardLoad throws an IllegalStateException. Today the reward load starts, then the catch calls notifyLoadFailure with the empty-if-allowed code and SigmobAdHelper's text for that exception. With the latch, onSuccess claims the outcome first, the catch finds markResultDelivered returning false, and it returns without telling the adapter anything more. Second, SdkCallBridge.getSigmobManager() returns the wrong type, so initSdk throws ClassCastException before any callback runs. The latch is still false, so the catch claims it and reports the failure just as it does now.

A few other cases. If the SDK calls onFail after the catch has already reported, onFail sees the latch set and does nothing. If onSuccess arrives twice, the second call returns before reading the flag, so no second load starts. Neither of the two uses of the adapter elsewhere in the program, startLoadAdForReward and isAdReady, is touched. The class header says the three fields are only read after construction. With a fourth, mutable field that is no longer true, so I reword it, and I document the new field and its purpose where it is declared.

A test should drive a fake init manager that calls onSuccess synchronously and an adapter whose load throws, and check that notifyLoadFailure is never reached. A second test should call onSuccess twice and then onFail, and check for one load and no failure. A third should keep the setup-failure case reporting exactly one failure.

@@ -4,8 +4,9 @@
  * accessors. It then builds a MediationInitCallback and hands all of these to initSDK. On success,
  * the callback checks the adapter's flag to choose between AdSdkCompatHelper.startRewardLoad and access$8200. An
  * SDK failure, or any Throwable thrown while setting up, reaches notifyLoadFailure with an error
- * code and a message. The three fields are set once in the constructor and are only read
- * afterwards.
+ * code and a message. The three captured fields are set once in the constructor and are only
+ * read afterwards; a fourth field records whether an outcome has reached the adapter, so each
+ * run delivers at most one success or failure and drops any later one.
  */
 package com.anythink.network.sigmob;
 
@@ -23,6 +24,7 @@
 import com.anythink.network.toutiao.AdapterCallHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SigmobATInterstitialAdapter$1 implements Runnable {
     /**
@@ -31,6 +33,19 @@
     final SigmobATInterstitialAdapter adapter;
     final Context context;
     final Map map;
+    /**
+     * Set by whichever outcome reaches the adapter first. initSDK may call the callback on the
+     * calling thread, so a Throwable thrown from inside onSuccess would otherwise also reach the
+     * catch in run and report a failure after the success. Later outcomes are dropped.
+     */
+    final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * Returns true only for the first caller, which then owns the single outcome of this run.
+     */
+    boolean markResultDelivered() {
+        return resultDelivered.compareAndSet(false, true);
+    }
 
     /**
      * No argument is checked here, so a null context or map is passed on to initSDK unchanged.
@@ -139,6 +154,11 @@
 
                 @Override
                 public final void onFail(String message) {
+                    // Only the first outcome of this run is reported; a failure after a success,
+                    // or after the catch in run has reported, is dropped.
+                    if (!outer.markResultDelivered()) {
+                        return;
+                    }
                     // The SDK's message is passed on unchanged. The error code is the same shared
                     // code that the catch block in run uses.
                     SigmobATInterstitialAdapter$1 outerRunnable = getOuter();
@@ -149,6 +169,11 @@
 
                 @Override
                 public final void onSuccess() {
+                    // A repeated success, or one that arrives after a failure was reported, must
+                    // not start a second load.
+                    if (!outer.markResultDelivered()) {
+                        return;
+                    }
                     // The flag is read from the adapter at callback time, not when the callback
                     // was built. For example, if the flag is true, AdSdkCompatHelper.startRewardLoad runs and
                     // the method returns; if it is false, access$8200 runs. When AdapterCallHelper.mixedCode() is
@@ -168,6 +193,11 @@
         catch(Throwable e) {
             // Catching Throwable means Errors raised during setup are turned into a load failure
             // too, with the text taken from SigmobAdHelper.
+            // If a callback already delivered an outcome (for example a synchronous onSuccess
+            // whose load then threw), the adapter is not told a second time.
+            if (!markResultDelivered()) {
+                return;
+            }
             SigmobATInterstitialAdapter$1.invokeAdapterCallback(SigmobATInterstitialAdapter$1.getAdapter(this), AdSdkCompatHelper.emptyIfAllowed(), SigmobAdHelper.getThrowableMessage(e));
         }
     }
